Once an option is parked for a player id because no client exists yet, or because the active client refused it, the parked value can no longer be taken back or even looked at. It will be pushed into whatever controller is next created for that id, and `getOption` keeps answering with it. Values parked under an id that `reassignController` moved away from also stay forever. Callers need a way to see which options are parked for an id, to drop a single parked option, and to drop all of them, before any of them is replayed.

Today `setOption` has one fallback. If `getActiveClient` finds no client, or the client returns false, the key and value go into a per-id `HashMap` stored in `pendingOptions`, and a later call with the same key overwrites it. `obtainController` then walks that map when it creates a new `PlayerController`, calls `controller.setOption` for every entry and removes the map. `getOption` also falls back to the map when the client has nothing to give. The only other place that clears parked options is `releaseController`, and it only does so when the last client leaves.

This leaves a gap. Once a value is parked, nothing the registry offers can undo it. A caller that sets an option for an id, then changes its mind before playback starts, can overwrite the value but cannot take it away, so the old intent still reaches the controller. The parked values also cannot be inspected, so a caller has no way to tell what will be replayed. `reassignController` makes this worse. Its own comment says options parked under the old id stay under the old id. The controller moves, and `releaseController` later clears only `controller.getId()`, which is the new id. So whatever sits under the old id stays in `pendingOptions` until some future controller happens to reuse that id.

I want three small public operations on the parked store, all next to `getOption`. The first removes one parked key and reports whether anything was there. The second drops every parked option for an id and reports how many there were. The third returns a read-only snapshot of what is parked. None of them touch the active client or the controller. They work only on `pendingOptions`, which keeps their meaning narrow: they affect what `obtainController` will replay and what `getOption` can fall back to, and nothing else.

The code suggests one tempting alternative: let `setOption` with a null value mean "remove". I reject it. The `HashMap` happily stores a null value, so that call already has a meaning today: the null is parked and later passed to `controller.setOption`. Changing what an existing call does would surprise current callers. Separate operations keep every current call doing exactly what it does now.

For the single-key removal I check `containsKey` rather than testing the result of `remove` against null. A key parked with a null value should still count as present and report true when it is withdrawn. When the map becomes empty I remove the id's entry from `pendingOptions` as well. `obtainController` does tolerate an empty map through its `map.size() > 0` check, but a leftover empty map would still be a pointless entry in the sparse array. The clear-all operation takes the map out of the sparse array and returns its size, so a caller can tell whether anything was discarded. An id with nothing parked returns 0, and the single-key removal returns false.

The snapshot returns `Collections.emptyMap()` when nothing is parked. Otherwise it wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. Handing out the live map would let callers change the store without going through the registry. A view of the live map would also change under them when `setOption` parks something new. This needs a `java.util.Collections` import. `HashMap` and `Map` are already imported.

Here is an example. Call `setOption(7, "k", "v")` while no controller exists for id 7. `getActiveClient` returns null, so success is false and `pendingOptions` holds `{k=v}` for 7. Under the present code, a later `obtainController(client, uri, play, 7)` always calls `controller.setOption("k", "v")`, and until then `getOption(7, "k")` returns "v". With the new operations, withdrawing "k" for id 7 returns true and leaves no entry for 7. `getOption(7, "k")` then returns null, because there is no client and no map, and `obtainController` finds a null map and replays nothing. Withdrawing "k" a second time returns false.

A second example covers reassignment. Say id 3 has a controller and an option "x" that its client refused, so `{x=...}` is parked under 3. `reassignController(3)` moves the controller to a fresh id, and the parked map stays under 3. Today that entry has no owner. With the new operations, the caller can clear id 3 and get back 1 as the count of discarded options. I update the comment in `reassignController` to point at this, and I extend the class header so it says parked options can be withdrawn before replay and read back as a copy.

I leave the rest alone on purpose. `setOption`, `getOption`, `obtainController`'s replay loop and `releaseController` keep their logic and results, and no existing signature changes. The header's note that no synchronization is done here still holds, and it applies to the new operations too. They run on the same unsynchronized `SparseArray` as everything else, on whatever thread callers already use.

A test should pin down several cases. Withdrawing a parked key stops it from reaching a newly obtained controller and from being returned by `getOption`. Withdrawing a missing key returns false and changes nothing. A key parked with a null value is reported as withdrawn. Clearing returns the parked count and leaves `getOption` with no fallback. Clearing an id with nothing parked returns 0. The snapshot rejects modification and does not change when a later `setOption` parks a new value. Another test should confirm that options parked under an id before `reassignController` can still be cleared through that old id afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static registry from player id to PlayerController, plus options set for an id that no
  * client has accepted yet. An option that the active client rejects, or that arrives before a
  * controller exists, is parked in pendingOptions. It is replayed into the controller when
- * obtainController creates one. Clients with the same id share one controller, which is closed and
+ * obtainController creates one, unless a caller withdraws it first; the parked options of an id can
+ * also be read back as a copy. Clients with the same id share one controller, which is closed and
  * removed when its last client leaves. No synchronization is done here.
  */
 package com.uc.apollo.media.impl;
@@ -12,6 +13,7 @@
 
 import com.uc.apollo.media.base.IdGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,40 @@
         return option;
     }
 
+    // Withdraws one parked option so it is neither replayed nor used as a fallback by getOption.
+    // Returns whether the key was parked; the active client is not touched.
+    public static boolean removePendingOption(int playerId, String key) {
+        Map<String, String> map = pendingOptions.get(playerId);
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        // An emptied map is dropped so the id holds no entry at all.
+        if (map.isEmpty()) {
+            pendingOptions.remove(playerId);
+        }
+        return true;
+    }
+
+    // Withdraws every parked option of the id and returns how many were dropped.
+    public static int clearPendingOptions(int playerId) {
+        Map<String, String> map = pendingOptions.get(playerId);
+        if (map == null) {
+            return 0;
+        }
+        pendingOptions.remove(playerId);
+        return map.size();
+    }
+
+    // Returns a read-only copy of the parked options of the id; later changes are not reflected.
+    public static Map<String, String> getPendingOptions(int playerId) {
+        Map<String, String> map = pendingOptions.get(playerId);
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(map));
+    }
+
     static PlayerController obtainController(MediaPlayerClient client, Uri uri, boolean play, int playerId) {
         PlayerController controller = controllers.get(playerId);
         if (controller == null) {
@@ -120,7 +156,7 @@
         }
         controllers.remove(playerId);
         // Draws new ids until one is free and moves the controller there; options parked under the
-        // old id stay under the old id.
+        // old id stay under the old id, where clearPendingOptions can withdraw them.
         do {
             playerId = IdGenerator.next();
         } while (controllers.get(playerId)!=null);
